The series selection can grow without bound: every call that adds an item appends another key and another series, and nothing ever takes the oldest ones away. For a chart that is meant to compare only a few series, a user who keeps clicking ends up with an unreadable plot and has to clear everything by hand. Callers should be able to cap how many series stay selected, so that adding beyond the cap drops the oldest ones. The cap should be adjustable later, and the default must stay unlimited, as it is now.

Today `addItem` appends the key to `items` and the series to `collection`, then fires the two property changes if asked. There is no upper bound at all. The class already keeps a private `removeFirst(boolean)` that drops index 0 from both lists together, which preserves the invariant that `items.get(i)` is the key of `collection.getSeries(i)`. It fits exactly the job of evicting the oldest entry, but nothing in this class currently uses it for that. So the missing piece is a policy that says when to call it.

I want a limit, `maxItems`, where zero means "no limit". Zero as the default keeps every existing caller unchanged: the chart controller builds its selection with the no-argument constructor and then reads `getItem(0)`, and with no limit nothing is ever evicted, so it sees exactly what it sees today. A negative value makes no sense, so both the new constructor and the setter reject it with an `IllegalArgumentException`, the same way a bad index would fail loudly rather than being silently clamped.

The eviction happens after the new item is appended, not before. That way the item just added is always kept, even with a limit of 1, and the order of operations mirrors what a user expects: the newest selection survives and the oldest falls out. Checking before the append would need a special case for a limit reached by other means, for example after `setMaxItems` lowered it. Trimming after the append handles both cases with one loop.

I put the loop in a private helper, `trimToLimit`, that calls `removeFirst(false)` until `items.size()` is no larger than `maxItems`, and reports whether it removed anything. Passing `false` matters: `addItem` already fires once at the end when `fireEvent` is true, and one chart refresh for "added c, dropped a" is what the `fireEvent` flag is documented to achieve ("to avoid having a lot of chart refreshes"). If each eviction fired on its own, a listener would see an intermediate state where the list is still over the limit. With `fireEvent` false the caller is batching, and the trimmed state is simply picked up by their later event.

I considered a different policy: refusing the new item when the selection is full. That is the other obvious reading of a cap, but it forces every caller to check first and show some message. The existing `removeFirst` points towards rolling eviction, and for a chart of recent picks the rolling window is the more useful behaviour. To let a UI warn the user anyway, I also add `isFull()`, which is true only when a limit is set and `items.size()` has reached it. That tells the caller that the next `addItem` will push something out.

`setMaxItems` has to deal with a selection that is already larger than the new limit. It stores the value, fires a `maxItems` property change with the old and new values boxed as `Integer`, and then trims. Only if the trim actually removed something does it call `firePropertiesChanged`, because the selected items and the collection changed in that case and listeners must redraw. If the new limit equals the old one, it returns at once and fires nothing. Raising the limit or setting it to zero never removes anything, so only the `maxItems` event goes out. I use `new Integer(...)` rather than autoboxing so the code stays in the same pre-generics style as the raw `List` and the casts in the file.

The property name gets its own constant next to `COLLECTION_PROPERTY` and `SELECTED_ITEMS_PROPERTY`, following their pattern. I keep it out of `firePropertiesChanged`, because that method describes a selection change, and a limit change is a separate fact that a settings panel might listen for on its own.

Synchronization follows the class: `setMaxItems`, `getMaxItems`, `isFull` and `trimToLimit` are `synchronized`, like `addItem` and `removeFirst`. `trimToLimit` is only ever called while the monitor is already held, and `removeFirst` being synchronized on the same object is fine because Java monitors are reentrant. Reading `maxItems` inside the same lock as the list mutations means a concurrent `setMaxItems` cannot slip in between the append and the trim.

One subtlety is what "oldest" means. Eviction always removes index 0. Items are appended at the end, so index 0 is the oldest item unless `swapItems` has reordered the list. After a swap, the item that ends up at the front is the one dropped next. I state this in the field's comment rather than tracking insertion times, because the list order is what the chart shows and what the user arranged. I also update the `removeFirst` comment to say it serves the limit, and the `addItem` comment to say that a single event covers both the addition and the removals.

Here is a concrete case. With a limit of 2, items `[a, b]` and a call to `addItem(c, sc, true)`, the present code leaves `items` as `[a, b, c]` with three series and fires the two events once. Under the new lines the append gives `[a, b, c]`, then `trimToLimit` removes index 0 from both lists, which leaves `[b, c]` with series `sb` and `sc`, and then the two events fire once. A caller reading `getItem(0)` now gets `b`. Second case: a selection with no limit holding `[a, b, c]`, then `setMaxItems(1)`. A `maxItems` change from 0 to 1 fires, two trims leave `[c]`, and the selection events fire once. Calling `setMaxItems(1)` again does nothing at all.

Edge cases to keep in mind are these. `setMaxItems(0)` on a full selection removes nothing. An empty selection is never trimmed, because the loop condition is false. `clearSelection`, `removeItem` and `swapItems` cannot grow the list, so they need no trim. `setSeries` replaces a series in place and leaves the count unchanged.

A test should pin down several things. Adding past the limit keeps the newest keys in order and the series aligned with them: `getCollection().getSeries(i)` must match the series added for `getItem(i)`. A listener receives exactly one selection event per `addItem` with `fireEvent` true, even when an eviction happens. `setMaxItems` below the current size trims from the front and fires, while an unchanged value fires nothing. A negative limit throws. With the default constructor, adding many items never removes any, which guards the existing behaviour.

@@ -22,6 +22,8 @@
     private static String COLLECTION_PROPERTY = "timeSeriesCollection";
     /** Name of the selectedItems property (for property change listeners */
     private static String SELECTED_ITEMS_PROPERTY = "selectedItems";
+    /** Name of the maxItems property (for property change listeners) */
+    private static String MAX_ITEMS_PROPERTY = "maxItems";
 
     /** Holds the keys of all selected items */
     private List items = Collections.synchronizedList(new ArrayList());
@@ -30,6 +32,13 @@
     public SwitchableTimeSeriesCollection collection = new SwitchableTimeSeriesCollection();
 
     /**
+     * Largest number of items the selection keeps. When an addition goes past it, items are
+     * dropped from the front of the list (the oldest ones, unless swapItems reordered them).
+     * Zero means no limit.
+     */
+    private int maxItems = 0;
+
+    /**
      * Invariant: items.get(i) is the key of collection.getSeries(i). Every change must update both
      * lists at the same index.
      */
@@ -37,9 +46,52 @@
         collection.notifying = false;
     }
 
+    /**
+     * Creates a selection that keeps at most maxItems items.
+     * 
+     * @param maxItems the limit, or zero for no limit
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SeriesSelection(int maxItems) {
+        this();
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
 
     public final TimeSeriesCollection getCollection() {
         return collection;
+    }
+
+    /**
+     * @return the largest number of items kept, or zero if there is no limit
+     */
+    public final synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Change the limit on the number of selected items. If the selection holds more items than
+     * the new limit allows, items are dropped from the front and a selection change is fired.
+     * 
+     * @param maxItems the new limit, or zero for no limit
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final synchronized void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int old = this.maxItems;
+        if (old == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        firePropertyChange(MAX_ITEMS_PROPERTY, new Integer(old), new Integer(maxItems));
+        if (trimToLimit()) {
+            firePropertiesChanged();
+        }
     }
 
 
@@ -69,11 +121,14 @@
 
 
     /**
-     * Duplicates are not checked, so adding the same key twice adds a second series.
+     * Duplicates are not checked, so adding the same key twice adds a second series. If a limit
+     * is set and the selection grows past it, items are dropped from the front of the list; a
+     * single event covers both the addition and the removals.
      */
     public final synchronized void addItem(SeriesKey key, TimeSeries series, boolean fireEvent) {
         items.add(key);
         collection.addSeries(series);
+        trimToLimit();
         if (fireEvent) {
             firePropertiesChanged();
         }
@@ -99,7 +154,16 @@
     }
 
     /**
-     * Remove the first item from the list.
+     * Is the selection at its limit, so that the next addItem drops the first item?
+     * 
+     * @return true if there is a limit and the selection has reached it
+     */
+    public final synchronized boolean isFull() {
+        return maxItems > 0 && items.size() >= maxItems;
+    }
+
+    /**
+     * Remove the first item from the list. Used to keep the selection within maxItems.
      * 
      * @param fireEvent do we report this change in selection
      */
@@ -113,6 +177,24 @@
         if (fireEvent) {
             firePropertiesChanged();
         }
+    }
+
+    /**
+     * Drop items from the front until the selection fits the limit. Fires no event; the caller
+     * decides whether to report the change.
+     * 
+     * @return true if any item was dropped
+     */
+    private synchronized boolean trimToLimit() {
+        if (maxItems <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (items.size() > maxItems) {
+            removeFirst(false);
+            removed = true;
+        }
+        return removed;
     }
 
     private TimeSeries getSeries(int i) {
